A failed or unreadable trouble-history response is handled badly. A null parse result crashes the screen. A response with a non-zero respCode still overwrites the stored history, so the list can later crash on missing results. The user also gets no sign that anything went wrong. Only successful responses should replace the shown history. Failures should leave it intact and tell the user the request failed.

In onResponse the parsed object goes straight into mHistoryStat before anything about it is checked. Two problems follow. First, if JsonParser.deserializeByJson returns null, the very next call, mHistoryStat.getRespCode(), throws a NullPointerException inside the Volley callback. That happens when the body is not the expected JSON. Second, the adapter reads mHistoryStat directly. getCount only guards against the field being null, not against its results being null. A failure payload with a non-zero respCode probably carries no results list. It still lands in mHistoryStat, so the next time the ListView measures itself and asks getCount, getResults().size() throws. On top of that, a non-zero respCode falls through silently, and the user is left looking at an empty screen with the progress dialog gone.

The fix is to parse into a local TroubleHistoryStat and promote it to mHistoryStat only once it is non-null, its respCode is 0 and its results list is present. Every other outcome leaves the field as it was and calls toastNetWorkError(), the same feedback the error listener already gives. I could wrap each dereference in its own null check instead, in getCount, getView and the response handler. But that spreads the rule across three places and still lets a failure wipe data that was valid. Guarding at the single point where the field is written keeps the adapter's assumption true by construction. The getCount comment is then updated to state that invariant.

While the field is being swapped I also move notifyDataSetChanged so it runs in both the empty and the non-empty branch. Today the empty branch changes the adapter's backing data without telling the ListView. Hiding the list does not exempt it from that contract. The visibility logic itself stays exactly as it is: empty results show mTvNoneData and hide the list, otherwise the reverse. The comment above the parse claimed the field is replaced before respCode is checked, which is no longer true, so it is rewritten.

For example, take a body that deserializes to null. Today it crashes at getRespCode(). Afterwards it produces a network-error toast and no state change. Next, take a response with respCode 1 and no results. Today mHistoryStat holds that object, nothing is shown, and a later measure pass probably crashes in getCount. Afterwards mHistoryStat keeps its previous value, null on first load so getCount returns 0, and the toast appears. A response with respCode 0 and two days of results behaves as before: the list becomes visible and two rows are laid out.

A test should pin down a few things. A null parse must not throw. A non-zero respCode must leave the previously loaded history and its count untouched. A successful empty response must show the no-data text with the adapter count at 0.

@@ -89,21 +89,26 @@
 				public void onResponse(String result) {
 					closeProgress();
 					Log.e("result: ", result);
-					// The field is replaced before respCode is checked, and respCode is compared
+					// The response is parsed into a local first, so a failed or unreadable
+					// response never replaces the data the adapter reads. respCode is compared
 					// here as a number.
-					mHistoryStat = JsonParser.deserializeByJson(result, TroubleHistoryStat.class);
-					if (mHistoryStat.getRespCode() == 0) {
+					TroubleHistoryStat stat = JsonParser.deserializeByJson(result, TroubleHistoryStat.class);
+					if (stat != null && stat.getRespCode() == 0 && stat.getResults() != null) {
+						mHistoryStat = stat;
 						// An empty result list shows the no-data text in place of the list.
-						// Otherwise the list is shown and refreshed from the new data.
+						// Otherwise the list is shown.
 						if (mHistoryStat.getResults().size() == 0) {
 							mTvNoneData.setVisibility(View.VISIBLE);
 							lvTrobleHistory.setVisibility(View.GONE);
 						}else {
 							lvTrobleHistory.setVisibility(View.VISIBLE);
 							mTvNoneData.setVisibility(View.GONE);
-							mTroubleHistoryAdaper.notifyDataSetChanged();
 						}
-						
+						// The adapter's data changed in both cases, so the list is always told.
+						mTroubleHistoryAdaper.notifyDataSetChanged();
+					}else {
+						// The previous data stays in place and the user is told the request failed.
+						toastNetWorkError();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -122,8 +127,9 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 until the first response sets mHistoryStat, so getView never runs on a
-			// null field.
+			// Returns 0 until the first successful response sets mHistoryStat, so getView never
+			// runs on a null field. Only responses with respCode 0 and a results list are stored,
+			// so getResults() is never null here.
 			return mHistoryStat != null ? mHistoryStat.getResults().size() : 0;
 		}
 
